The screen check looks up each id that a screen's source passes to findViewById and only asks whether the view exists. When the code casts the result, or declares a variable of a given widget class, nothing compares that class with what the layout holds, so a mismatch in a rarely run handler passes and crashes on the tablet. The check should also report views whose class does not fit the one written in the source, and classes it cannot identify. Missing views must be reported as today, and the new checks need cases of their own.

The loop over the screens reads each screen's own Java source and runs the recherche pattern over it. That pattern captures one thing, the id name in an unqualified findViewById(R.id.x). The name is turned into an id, looked up on the created activity, and a null result adds a line saying the view is absent. A non-null result adds nothing, whatever the view is.

Presence is only half of what the source says about the view. A lookup is usually written with a class next to it, either as a cast or as the type of the variable being declared. If the layout holds some other widget, the code throws a ClassCastException on that line. When the line runs during creation, the surrounding try already catches it and it becomes a failure. When it sits in a click handler or a dialog callback, opening the screen never runs it, and the check stays green.

Take a source with `Button b = findViewById(R.id.listViewMainCourante);` and a layout where that id is a ListView. Today the pattern captures listViewMainCourante, the lookup returns a view, the comparison with null is false, and no line is added. With the new check the declared name Button resolves to android.widget.Button, isInstance is false for the ListView, and the list gains a line giving the id, the class found and the class wanted.

One alternative is to drive the screens harder, clicking everything so that the handlers run. That needs data and ordering for each screen and says little when a handler returns early. The source is already in memory at this point and already scanned for lookups, so reading the class from the same text is the smaller step, and it covers lines that no test executes.

The set of ids checked must not shrink. I keep the lookup part of the expression as it is, including the lookbehind that refuses a preceding dot or word character, and put an optional prefix in front of it. The prefix is either a parenthesised class or a class followed by a variable name and an equals sign. A declaration contains no parentheses and a cast contains only its own pair, so the prefix cannot swallow an earlier lookup. When no prefix fits, the bare lookup still matches and only presence is checked.

The prefix has to be strict about what counts as a class. A line such as `else liste = findViewById(...)` would otherwise give "else" as the type, so the name must start with a capital. It must also contain a lowercase letter, which leaves out a constant in `if (DEBUG) findViewById(...)` and a type variable called T, neither of which names a class. Only spaces or tabs may separate the class from the variable, so that the last word of a comment is not read as the type of an assignment on the next line.

A subtler case is a call chained on the result. In `ViewParent p = findViewById(R.id.listViewMainCourante).getParent();` the class written on the left belongs to the parent, not to the view, and the same holds for a cast in front of such a chain, because the cast applies last. The expression therefore notes whether a dot follows the closing parenthesis. If one does, the class is ignored. For this line the present code adds nothing, and the new code also adds nothing, which is the right answer.

A simple name then has to become a Class. I follow the places the language itself looks: a type nested in the screen, a single-type import, the screen's own package, then the packages imported with a star. A name written with its package is loaded directly. The import expression ignores static imports because of the space after the word static. Loading goes through the test class's own loader without initialising the class, which should give the same class objects as the views under Robolectric.

A nested class imported by name, such as an inner widget of some other class, does not load under its dotted name. When loading fails I retry with the last dot replaced by a dollar sign, and the retries stop once no dot is left. A qualified form like Outer.Inner is not accepted by the expression at all, so it falls back to the presence check instead of producing a false report.

A name that looks like a class and still resolves to nothing could be skipped silently, but then a gap in the resolution would look like a pass. I prefer a separate line saying the type is unknown. That is in keeping with the comment in the loop, where a missing source file is recorded as a failure too. The cost is that an unusual construct, such as a nested type inherited from a base screen, would have to be handled when it first appears.

Comparing with isInstance matters, because code is free to name a superclass. Declaring a View, an AbsListView or an AdapterView for a ListView is correct, and so is naming a plain widget where the support library inflates its own subclass. Only a class the view is not an instance of is reported. Generic arguments are accepted by the expression and dropped, since they do not exist at run time.

The scan moves out of the loop into verifierVues, because the loop only ever sees real screens and a check that finds nothing proves little about itself. The method receives the failure list and appends to it, so the order of lines and the text for an absent view stay as they are. The patterns become constants for the same reason, and the comment on the lookbehind goes with them.

The new cases use a bare activity whose content is one ListView carrying the listViewMainCourante id, and feed short sources to the scan. They should pin a wrong class in a declaration with a single import and in a cast with a star import; the accepted forms, meaning the exact class, supertypes, generics, a qualified name, a chained call and a plain assignment under a comment; and finally an absent view and an unknown class, with their exact messages.

It is possible that a screen already holds such a mismatch, in which case the main check starts failing on it; that still has to be checked by running it, and the fix would then belong to the screen or its layout. Lookups in commented-out code are read like any others, as they are today, so an old cast left in a comment could be reported as well. The two header comments also need to change, since they describe a presence check and say that all the other tests replay lifecycles.

@@ -2,8 +2,10 @@
  * Opens every listed screen under Robolectric in a logged-in session, with the patrouillage module
  * and its first circuit chosen. For each screen it checks that the content frame is not empty, and
  * that every id the screen's own Java source looks up with findViewById(R.id.x) exists once the
- * screen is created. Failures from all screens go into one list and are reported together, so one
- * broken screen does not hide the others. The remaining tests replay specific lifecycles: a
+ * screen is created, as an instance of the class that source casts it to or declares it with.
+ * Failures from all screens go into one list and are reported together, so one broken screen does
+ * not hide the others. Three tests run that source check on short texts against a single ListView.
+ * The remaining tests replay specific lifecycles: a
  * rotation during a brushwood survey, a sound-only mowing-zone alert, and leaving and returning
  * while the main log loads on a paused executor. session() builds the login before every test, and
  * arret() clears the factory after it.
@@ -49,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,10 +74,27 @@
  * Chaque écran du manifeste (hors chemin de démarrage) s'ouvre, session ouverte comme l'ouvre
  * IdentificationActivity (pré-init et connexion contre le serveur central de remplacement, module
  * et circuit choisis) et avec l'activité principale créée, et trouve dans son layout chaque vue
- * que son code y cherche.
+ * que son code y cherche, du type que ce code lui donne.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcransTest {
+
+	// A class name, with or without its package. It needs a capital first and a lowercase letter
+	// somewhere, so a keyword, a constant or a type variable such as T is not taken for a class.
+	private static final String TYPE = "(?:[a-z]\\w*\\.)*[A-Z]\\w*[a-z]\\w*";
+
+	// Les vues que le code de l'écran cherche dans son propre layout (findViewById(R.id.x) sans objet),
+	// avec le type donné par une conversion ou par la déclaration de la variable, s'il y en a un.
+	// The lookbehind rejects a preceding dot or word character, so calls on another object, such as
+	// view.findViewById or dialog.findViewById, are not checked against the activity. The group
+	// suite is set when a call is chained on the view: the type is then that call's result.
+	private static final Pattern RECHERCHE = Pattern.compile(
+			"(?:\\(\\s*(?<cast>" + TYPE + ")(?:<[^;=()]*>)?\\s*\\)\\s*"
+			+ "|(?<![.\\w])(?<declare>" + TYPE + ")(?:<[^;=()]*>)?[ \\t]+\\w+\\s*=\\s*)?"
+			+ "(?<![.\\w])findViewById\\(R\\.id\\.(?<id>\\w+)\\)(?<suite>\\s*\\.)?");
+
+	// Package and simple name (or star) of each import; static imports do not match.
+	private static final Pattern IMPORT = Pattern.compile("(?m)^import\\s+([\\w.]+)\\.(\\w+|\\*)\\s*;");
 
 	@Rule
 	public ServeurCentralDeTest central = new ServeurCentralDeTest();
@@ -110,6 +130,74 @@
 			}
 		}
 		throw new AssertionError(nom);
+	}
+
+	/**
+	 * Loads a class by its dotted name, trying it as a nested class when there is no such
+	 * top-level class. Returns null when neither exists.
+	 */
+	private static Class<?> charger(String nom) {
+		try {
+			return Class.forName(nom, false, EcransTest.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			int point = nom.lastIndexOf('.');
+			return point < 0 ? null : charger(nom.substring(0, point) + "$" + nom.substring(point + 1));
+		}
+	}
+
+	/**
+	 * The class a name stands for in the screen's source: nested in the screen, imported by name,
+	 * in the screen's package, or in a package imported with a star. Null when none fits.
+	 */
+	private static Class<?> typeAttendu(String source, Class<?> ecran, String nom) {
+		if (nom.indexOf('.') >= 0) {
+			return charger(nom);
+		}
+		List<String> candidats = new ArrayList<>();
+		List<String> paquets = new ArrayList<>();
+		candidats.add(ecran.getName() + "$" + nom);
+		paquets.add(ecran.getName().substring(0, ecran.getName().lastIndexOf('.')));
+		Matcher m = IMPORT.matcher(source);
+		while (m.find()) {
+			if (nom.equals(m.group(2))) {
+				candidats.add(m.group(1) + "." + nom);
+			} else if ("*".equals(m.group(2))) {
+				paquets.add(m.group(1));
+			}
+		}
+		for (String paquet : paquets) {
+			candidats.add(paquet + "." + nom);
+		}
+		for (String candidat : candidats) {
+			Class<?> type = charger(candidat);
+			if (type != null) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/** Adds one line to echecs for each view the source looks up that is absent or of another type. */
+	private static void verifierVues(Activity a, Class<?> ecran, String source, List<String> echecs) {
+		Matcher m = RECHERCHE.matcher(source);
+		while (m.find()) {
+			String id = m.group("id");
+			String nom = m.group("cast") != null ? m.group("cast") : m.group("declare");
+			// getIdentifier turns the captured name into the id in the app package, and
+			// returns 0 for a name that is not a resource.
+			View vue = a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+			if (vue == null) {
+				echecs.add(ecran.getSimpleName() + " : vue absente " + id);
+			} else if (nom != null && m.group("suite") == null) {
+				Class<?> type = typeAttendu(source, ecran, nom);
+				if (type == null) {
+					echecs.add(ecran.getSimpleName() + " : type inconnu " + nom + " pour " + id);
+				} else if (!type.isInstance(vue)) {
+					echecs.add(ecran.getSimpleName() + " : vue " + id + " de type " + vue.getClass().getName()
+							+ " au lieu de " + type.getName());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -154,8 +242,6 @@
 				{ BarreauVHActivity.class, null }, { BulletinCTCGActivity.class, null },
 				{ VisuEvenementsActivity.class, null },
 		};
-		// Les vues que le code de l'écran cherche dans son propre layout (findViewById(R.id.x) sans objet).
-		Pattern recherche = Pattern.compile("(?<![.\\w])findViewById\\(R\\.id\\.(\\w+)\\)");
 		// One line per problem found, in the form screen name, colon, cause.
 		List<String> echecs = new ArrayList<>();
 		for (Object[] e : ecrans) {
@@ -183,17 +269,7 @@
 				// throws and is recorded as a failure.
 				String source = new String(Files.readAllBytes(
 						new File("src/main/java/" + ecran.getName().replace('.', '/') + ".java").toPath()), "UTF-8");
-				// The lookbehind rejects a preceding dot or word character, so calls on another
-				// object, such as view.findViewById or dialog.findViewById, are not checked
-				// against the activity.
-				Matcher m = recherche.matcher(source);
-				while (m.find()) {
-					// getIdentifier turns the captured name into the id in the app package, and
-					// returns 0 for a name that is not a resource.
-					if (a.findViewById(a.getResources().getIdentifier(m.group(1), "id", a.getPackageName())) == null) {
-						echecs.add(ecran.getSimpleName() + " : vue absente " + m.group(1));
-					}
-				}
+				verifierVues(a, ecran, source, echecs);
 			} catch (Throwable t) {
 				// Follows getCause down to the root cause, so the message shows the exception that
 				// started the chain.
@@ -217,6 +293,50 @@
 		assertTrue(String.join("\n", echecs), echecs.isEmpty());
 	}
 
+	/** The lines verifierVues gives for a source, on an activity that holds only a ListView. */
+	private static List<String> fautesAvecUneListe(String source) {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView liste = new ListView(a);
+		liste.setId(R.id.listViewMainCourante);
+		a.setContentView(liste);
+		List<String> fautes = new ArrayList<>();
+		verifierVues(a, MainCouranteActivity.class, source, fautes);
+		return fautes;
+	}
+
+	@Test
+	public void vueDUnAutreTypeEstSignalee() {
+		List<String> attendu = Arrays.asList("MainCouranteActivity : vue listViewMainCourante de type "
+				+ "android.widget.ListView au lieu de android.widget.Button");
+		assertEquals(attendu, fautesAvecUneListe("import android.widget.Button;\n"
+				+ "Button b = findViewById(R.id.listViewMainCourante);\n"));
+		assertEquals(attendu, fautesAvecUneListe("import android.widget.*;\n"
+				+ "((Button) findViewById(R.id.listViewMainCourante)).setText(null);\n"));
+	}
+
+	@Test
+	public void vueDuTypeAttenduEstAcceptee() {
+		String cherche = "findViewById(R.id.listViewMainCourante)";
+		List<String> fautes = fautesAvecUneListe("import android.view.View;\nimport android.widget.*;\n"
+				+ "ListView a = " + cherche + ";\n"
+				+ "AdapterView<?> b = (AdapterView<?>) " + cherche + ";\n"
+				+ "View c = (android.widget.AbsListView) " + cherche + ";\n"
+				// le type est celui du parent, pas celui de la vue
+				+ "ViewParent d = " + cherche + ".getParent();\n"
+				// le dernier mot du commentaire n'est pas un type
+				+ "// Liste\nliste = " + cherche + ";\n");
+		assertTrue(String.join("\n", fautes), fautes.isEmpty());
+	}
+
+	@Test
+	public void vueAbsenteEtTypeInconnuSontSignales() {
+		assertEquals(Arrays.asList("MainCouranteActivity : vue absente demarrageReleve",
+				"MainCouranteActivity : type inconnu Inconnu pour listViewMainCourante"),
+				fautesAvecUneListe("import android.widget.Button;\n"
+						+ "Button b = findViewById(R.id.demarrageReleve);\n"
+						+ "Inconnu i = findViewById(R.id.listViewMainCourante);\n"));
+	}
+
 	@Test
 	public void releveDebroussaillageContinueApresRotation() {
 		// Only the module is chosen here; no circuit is set for this screen.
